When no child account has been selected, the available-time screen still behaves as if it had one. It reads and compares rules for a missing student and may send a generate-strategy request with no student ID. It also queries the server for a missing student, and it leaves the add button usable. The screen should do none of this without a selected child. It should show an empty, non-editable state.

In `initData`, `mStudentId` is read once from `SharedPreferencesUtils` under "my_last_selected_account". Nothing ever checks it. On every resume, `generateStrategy` queries `DailyTimeRuleDbHelper` with that ID. If the result differs from the `mRules` snapshot, it marks the config as modified through `ContractUtils.setModifiedConfig(mStudentId, true)`. It then builds a strategy head with `initStrategyHead(mStudentId, ...)` and calls `requestGenerateStrategy`.

`requestStrategy` then either calls `loadData` when `mStrategyLoad` is 0, or sends `requestQueryStrategy(mStudentId, ...)`. Any other value, including -1, goes to the server. With a missing selection, the preference probably yields null or an empty string. A cache lookup under such a key is unlikely to be 0. So the usual outcome is a server query for a student that does not exist. If the database copy under that key ever differs from the snapshot, a generate request with an empty student is also sent.

I want one check, `hasSelectedStudent`, that is true only for a non-null, non-empty `mStudentId`. I put it beside `generateStrategy` and use it at the top of both resume steps. A missing ID could instead be handled once in `onCreate`, for example by finishing the activity. But the activity is started from the main screen for a contract, and silently closing it would be surprising. Skipping the two network paths keeps the page open and harmless. Because `mStudentId` is read only in `initData`, the state cannot change while the activity lives. Checking on every resume therefore costs nothing and gives the same answer each time.

The UI in the missing-student case needs care. `loadData` is never reached on this path, so `isLoadingData` stays true. `refreshAddBtnStatus` is never called, and the button keeps whatever state the layout gave it, which is probably enabled. If it stayed enabled, the user could open the detail page and create a rule owned by no one. So the new branch hides the list and sets the add button to visible but disabled. That matches the "loading" look that `refreshAddBtnStatus` already uses. I set the view state directly instead of calling `refreshAddBtnStatus`, because that method only looks at `isLoadingData` and the adapter count and knows nothing of the student. I do not touch `onAddBtnClick`, since a disabled button delivers no clicks.

Take `mStudentId` as null. Today, resume may send `requestGenerateStrategy` with a null student and almost certainly calls `requestQueryStrategy(null, "availableDuration", ...)`. Afterwards, no request is sent, an error is logged from each step, the list is GONE and the add button is VISIBLE and disabled. With "" the behaviour is the same. With a real ID such as "123", both guards pass and nothing differs from today. A test should pin down three things: no strategy client call for null and empty IDs, a disabled add button in that case, and unchanged behaviour for a valid ID.

@@ -176,7 +176,20 @@
         ReporterUtils.report(this, 140);
     }
 
+    /**
+     * The selected account is read once in initData; without it there is no child to own rules,
+     * so neither the strategy requests nor adding a rule make sense.
+     */
+    private boolean hasSelectedStudent() {
+        return mStudentId != null && !mStudentId.isEmpty();
+    }
+
     private void generateStrategy() {
+        // Without a selected child the compared rules and the strategy head would carry no student.
+        if (!hasSelectedStudent()) {
+            Logger.error(TAG, "generateStrategy -> no selected student");
+            return;
+        }
         List<DailyTimeRule> rules;
         // Reads under the lock shared by this strategy type, so the read does not interleave with
         // other code holding the same lock.
@@ -294,6 +307,15 @@
 
     private void requestStrategy() {
         Logger.debug(TAG, "requestStrategy -> strategy state:" + mStrategyLoad);
+        if (!hasSelectedStudent()) {
+            Logger.error(TAG, "requestStrategy -> no selected student");
+            // Nothing can be queried, loaded or added for a missing child: keep the list hidden and
+            // the add button shown but disabled, as during loading.
+            hideList();
+            mAddBtn.setEnabled(false);
+            mAddBtn.setVisibility(View.VISIBLE);
+            return;
+        }
         // Any state other than 0, including the default -1, queries the server.
         if (mStrategyLoad == 0) {
             loadData();
